A video lesson always starts every url at position 0, whatever the launching screen knows. A learner who comes back to a long lesson, or is sent to it for one particular part, has to sit through the beginning again or seek by hand.

Let the screen that launches the lesson optionally say, for each url, where playback should start. Urls it says nothing about should start from the beginning, as should a url given a negative position. Launches that ask for nothing special must behave exactly as they do today.

The activity already has a hook for this. getStartPosition receives a url and returns a Long, and it is an override, so the player presumably asks it where to begin each video. The present body ignores its argument and returns 0, and its comment says as much. The gap is therefore not in playback but in the missing input: nothing carries a position from the launching screen to this method.

The intent is the natural carrier, because the lesson itself already arrives there under the "VIDEO_KEY" extra. A field on VideoData would be the other obvious place, but that changes a Parcelable type which other code probably builds as well. It would also mix a fact about one launch with the description of the lesson. A separate optional extra leaves VideoData alone and lets existing launch code stand as it is.

The positions have to be keyed by url, because that is the only thing getStartPosition is given. A single number for the whole lesson would apply to every video in it, which is wrong as soon as there is more than one. A Bundle with the url as key and a Long as value fits well: it travels in an intent without any custom class, and its getLong takes a default for missing keys.

I don't want callers to assemble that Bundle by hand or to know the extra's name. A small companion function, withStartPositions, takes an Intent and a Map<String, Long>, fills the Bundle, puts it on the intent and returns the same intent so it can be chained. The key stays private, so the format is written and read in one file only. The function takes an existing intent instead of building one, since launching code already prepares its own with the lesson data in it. Calling it twice on one intent replaces the earlier positions, which the comment should state.

On the reading side, a lazy startPositions property fetches the Bundle on first use, in the same manner as videoData is read. Here, however, absence is normal, so the property is nullable and there is no cast that could throw. getStartPosition then looks up the url with a default of 0, and falls back to 0 as well when there is no Bundle at all. A negative value makes no sense as a start, so it is raised to 0 in the same method. I prefer that to throwing, because a bad stored position should cost the learner a restart and not the lesson.

Take an intent that carries 42000 for "intro.mp4" and -5 for "outro.mp4". Under the present lines, getStartPosition returns 0 for both, because the extra is never consulted. Under the new lines it returns 42000 for "intro.mp4", 0 for "outro.mp4" after the clamp, and 0 for "middle.mp4", which has no entry. With no such extra on the intent, all three return 0, exactly as now. The existing lesson tests start VideoActivity from an intent handed on by the previous screen, and such intents don't use the new helper, so they stay on that last path.

Two limits are worth knowing. The activity doesn't know how long a video is, so a position past the end is passed on unchanged, and what the player does with it still has to be checked. The activity also doesn't report where playback stopped, so a caller that wants to resume must get the position from somewhere else. The unit is whatever getStartPosition is expected to return, probably milliseconds, and the helper's comment ties the two together instead of asserting a unit.

A test should build an intent with lesson data, pass it through withStartPositions, start the activity and call getStartPosition directly. It should pin down a listed url, an unlisted url, a negative value, and an intent that never went through the helper. The helper's return value should also be checked to be the intent passed in, with its other extras intact. Besides the code, the comment on getStartPosition stops being true and has to be rewritten, and the header should mention the new option.

@@ -1,10 +1,12 @@
 /*
- * Plays a video lesson from the VideoData passed in the intent. It also ends the screen on skip,
+ * Plays a video lesson from the VideoData passed in the intent. The intent can also say where each
+ * url starts playing, see withStartPositions. The activity also ends the screen on skip,
  * close, playback end or back. All four paths go through finish(), which hands back the lesson's
  * result, if there is one, before closing.
  */
 package com.lorsaria.amped.videoactivity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.commitNow
@@ -20,6 +22,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val START_POSITIONS_KEY = "START_POSITIONS_KEY"
+
+        /**
+         * Adds to an intent for this activity the position at which each url starts playing, in the
+         * unit that getStartPosition returns. Urls left out of the map start from the beginning.
+         * Positions set on the intent by an earlier call are replaced.
+         *
+         * Returns the same intent, so that calls can be chained.
+         */
+        fun withStartPositions(intent: Intent, positions: Map<String, Long>): Intent {
+            val extra = Bundle()
+            positions.forEach { (url, position) ->
+                extra.putLong(url, position)
+            }
+            return intent.putExtra(START_POSITIONS_KEY, extra)
+        }
+    }
+
+    /**
+     * Start positions by url, read on first use; null when the intent carries none.
+     */
+    private val startPositions: Bundle? by lazy {
+        intent.getBundleExtra(START_POSITIONS_KEY)
     }
 
     /**
@@ -58,9 +84,13 @@
     }
 
     /**
-     * Always 0, so every url starts playing from the beginning.
+     * The position the intent gives for this url. A url without a position, or with a negative one,
+     * starts playing from the beginning.
      */
-    override fun getStartPosition(url: String) : Long = 0
+    override fun getStartPosition(url: String) : Long {
+        val position = startPositions?.getLong(url, 0L) ?: 0L
+        return position.coerceAtLeast(0L)
+    }
 
     /**
      * Skip, close, playback end and back all land here, so the result is set in one place; when
